The preference store has no way to go back to the defaults. The only route today is to call every setter with an empty value. That sends one change notification per field. It also still leaves a saved string behind instead of the "nothing saved" state that a fresh install has. A settings screen needs one call that restores all defaults, tells listeners once and clears what is stored.

Each setter follows the same pattern. It calls `ensureInitialization`, and if the state is not yet INITIALIZED it defers itself through `runWhenInitialized`. Otherwise it copies `preference` with one field replaced and notifies every listener unconditionally. It then posts a save that writes the whole Preference as JSON under "Config.Keys.KEY_SAVED_PREFERENCE". Nothing clears all fields at once. A caller that wants defaults must call all twelve setters. That produces twelve notification rounds and twelve queued writes. The stored value ends up as a serialized default Preference rather than an absent key. So the stored state after a "reset" is not the same as after a fresh install.

I want a single public reset on the store that uses the same deferral as the setters. Once INITIALIZED, it swaps `preference` for a new `Preference()`, which is the same empty default the constructor and the load fallback use. It then posts a worker task that removes the key instead of writing JSON. Removing the key is the right stored form. `loadPreference` reads the key with a null default and passes it to `fromJson`. A missing value gives a null parse result, which falls back to `new Preference()`. The next launch therefore sees exactly the default without any serialized copy on disk. I could post `saveTopBarVisible` or another save helper with the empty Preference, since they are all identical. But that would keep a JSON string around and would reuse a helper whose name misleads. A separate static helper matching the existing ones is clearer.

For notification I follow `notifyChanged` rather than the setters. Listeners are told only when the in-memory value actually differs from the default, compared with `Intrinsics.areEqual`. A reset on an already-default store is then silent toward listeners. The key is still removed, which is harmless and also clears any stray saved string. Deferring until INITIALIZED matters here. If reset ran before the first load finished, the load's `notifyChanged` would later overwrite memory with the old saved value.

Examples. Suppose the store holds a Preference whose shake package is "a" and whose clock is visible. Today a full reset means twelve setter calls, twelve `onChanged` calls and a JSON string of a default Preference in storage. With the new method, one call leaves `getPreference()` equal to `new Preference()`. Each listener gets `onChanged` exactly once, and the key is gone from shared preferences. A second call gives no `onChanged` and simply removes the already-missing key again.

Ordering with pending saves relies on the worker queue. It probably runs tasks in post order, so a setter's save posted before the reset is followed by the removal, and storage ends empty. A test should pin down several things. Reset before initialization is deferred and applied once the state is INITIALIZED. Listeners fire once on a changed store and not at all on a default store. After reset the key is absent, and a subsequent `scheduleLoad` yields the default Preference with no change notification. No existing caller or setter changes behaviour, and the stored format is untouched.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * Removes the saved value, so the next load falls back to an empty Preference.
+     */
+    private static final void clearSavedPreference(PreferenceStore store) {
+        Intrinsics.checkNotNullParameter(store, "this$0");
+        store.sharedPreferences.edit().remove("Config.Keys.KEY_SAVED_PREFERENCE").apply();
+    }
+
+    /**
      * Runs on the worker thread so the preferences read and the parse stay off the main thread.
      */
     private static final void loadPreference(PreferenceStore store, Preference prePreference) {
@@ -804,6 +812,57 @@
     }
 
     /**
+     * Restores the empty Preference and clears the saved value, waiting for the INITIALIZED
+     * state like the setters. Listeners are notified once, and only if something changed.
+     */
+    public void resetPreference() {
+
+        ensureInitialization();
+
+        // not initialized yet
+        if (getState() != LifecycleState.State.INITIALIZED) {
+            // retry the call once the state INITIALIZED is reached
+            class ResetPreferenceTask extends Lambda implements Function0 {
+
+                ResetPreferenceTask() {
+                    super(0);
+                }
+
+                public final void run() {
+                    resetPreference();
+                }
+
+                @Override
+                public Object invoke() {
+                    run();
+                    return Unit.INSTANCE;
+                }
+
+            }
+            runWhenInitialized(new ResetPreferenceTask());
+            return;
+        }
+
+        // replace the in-memory preference with the empty default
+        Preference cleared = new Preference();
+        boolean changed = !Intrinsics.areEqual(preference, cleared);
+        preference = cleared;
+
+        // notify listeners only when the reset changed something
+        if (changed) {
+            Iterator iterator = this.listeners.iterator();
+            while (iterator.hasNext()) {
+                ((PreferenceSource.Listener) iterator.next()).onChanged();
+            }
+        }
+
+        // queue the removal of the saved value
+        PreferenceStore store = this;
+        workerThreadPost.post(() -> clearSavedPreference(store));
+
+    }
+
+    /**
      * Has no members, and only the single static instance above is created.
      */
     public static final class Companion {
